Saving contract items fails with a ClassCastException whenever an item carries its quantity, unit price or total as anything other than a BigDecimal, for example an Integer count. Both item BO types are accepted here, so save should read these numbers whatever their numeric type.

In `save`, `buyCount`, `unitPriceMoney` and `totalAmountMoney` are read from the item's parameter source and cast straight to `BigDecimal`. The method is documented as taking either `DingdangContractItemBO` or `ContractItemBO`, and the import service passes its request item list directly. The two BO types probably do not agree on field types: a count may be an `Integer` or `Long`, and a price a `Double` or a `String`. Any such value makes the cast throw before that item is inserted. The earlier `delete` has already run by then, so whether the owner's old items survive depends on the surrounding transaction.

I want one private helper that reads a named value and returns a `BigDecimal`. A `BigDecimal` or null passes through unchanged. Any other value is converted through its `toString()`, which keeps the decimal digits a user typed: a `Double` of 1.1 becomes 1.1, not the binary expansion that `new BigDecimal(double)` would produce. A blank string counts as null. The helper also writes the converted value back into the params, so the row is inserted with the normalised number and not, say, an empty string in a decimal column. I prefer this to spreading instanceof checks over the three reads, because all three need exactly the same treatment. The total is then read once, before the fallback. If the item gives no total, the computed one is stored in params and used for the sum, which replaces the second read of `totalAmountMoney`.

The behaviour for existing `BigDecimal` inputs does not change. The null checks, the HALF_UP rounding to two places, the renumbering and the nulled `itemId` all stay as they are. A value that is not a number at all, such as "abc", now fails with a NumberFormatException where today it fails with a ClassCastException. That is still an error, which is right. A test should cover an Integer count with a BigDecimal price, a Double total, and a blank-string total with no count.

Take an item with `buyCount` Integer 3, `unitPriceMoney` 1.235 and no total. Today the cast throws. With the helper, the item gets a total of 3.71, that amount is inserted, and the returned sum is 3.71. An item with a `Double` total of 12.5 today also throws. It will instead insert and add 12.5.

@@ -55,14 +55,15 @@
             // Line numbers restart at 1 on every call and follow list order, replacing any lineNum
             // the item carried.
             MapSqlParameterSource params = params(item).addValue(owner, ownerId).addValue("lineNum", ++lineNum);
-            BigDecimal count = (BigDecimal) value(params, "buyCount");
-            BigDecimal price = (BigDecimal) value(params, "unitPriceMoney");
-            if (value(params, "totalAmountMoney") == null && count != null && price != null) {
+            BigDecimal count = decimal(params, "buyCount");
+            BigDecimal price = decimal(params, "unitPriceMoney");
+            BigDecimal total = decimal(params, "totalAmountMoney");
+            if (total == null && count != null && price != null) {
                 // Only filled when the item gave no total. For example, count 3 and price 1.235
                 // give 3.705, which rounds half up to 3.71.
-                params.addValue("totalAmountMoney", count.multiply(price).setScale(2, RoundingMode.HALF_UP));
+                total = count.multiply(price).setScale(2, RoundingMode.HALF_UP);
+                params.addValue("totalAmountMoney", total);
             }
-            BigDecimal total = (BigDecimal) value(params, "totalAmountMoney");
             // An item with no total, and no count or price to compute one, adds nothing to the
             // sum.
             sum = total == null ? sum : sum.add(total);
@@ -72,4 +73,16 @@
         }
         return sum;
     }
+
+    /** 取 params 中 name 的数值：不同明细 BO 的数量、单价、金额未必是 BigDecimal，其他类型换算后写回 params；空值或空白答 null */
+    private BigDecimal decimal(MapSqlParameterSource params, String name) {
+        Object value = value(params, name);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        BigDecimal decimal = text.isEmpty() ? null : new BigDecimal(text);
+        params.addValue(name, decimal);
+        return decimal;
+    }
 }
